The hover for a column shows its full datatype, with size, precision and scale formatted by the connection's datatype description or, without a connection, by Oracle formatting. The hover for a function or procedure lists its parameters with only the upper-cased bare type name, so a parameter declared with a size shows "VARCHAR2" while a column of the same type shows the sized form. Parameter bullets should show the same fully formatted datatype that a column hover would show. Where no formatted text can be produced, they should fall back to today's bare name.

Today the routine hover builds its parameter list in getParameterBulletedList. Each bullet is the parameter's getDatatypeName(), passed through StringUtils.defaultString and upper-cased, followed by the name in bold. Precision, scale and size never appear. The model object for a parameter is an ETDatabaseColumnElement, the same class a column uses, so the size, precision and scale values are on hand. The list just never reads them.

The column hover reads them. appendColumnType calls getColumn(), which builds a Column with a Datatype whose name is upper-cased and whose formatWithPrecision, formatWithScale and formatWithSize flags are all set. appendColumnType then turns that into text in one of two ways. If dbProvider is null, it uses the Oracle DatatypeProvider with an Oracle QuoteName. Otherwise it asks dbProvider.getDatatypeDescription(column). The two hovers therefore disagree about the same kind of data. Someone hovering a call site loses the size information they would see on a column, and that size is usually what they need when writing the call.

The obvious fix for the parameters is to reuse the column path as it stands. Two things block that. getColumn() takes no argument and casts the hovered model itself to ETDatabaseColumnElement. It also names the Column after model.getName(), which for a routine hover is the routine, not the parameter. The formatting choice between provider and Oracle fallback is also written inline in appendColumnType, so nothing else can call it.

So I make getColumn take the ETDatabaseColumnElement it should describe and read everything, including the name, from that argument. The old comment, which said the cast was safe because getDisplayText calls it only for column models, goes away with the cast. I pull the provider-or-Oracle choice out of appendColumnType into a private helper, getDatatypeText, which takes an element, builds its Column and returns the formatted text, or null when the element has no datatype name. appendColumnType becomes a thin caller. It casts the model and passes it in, so the cast now lives there, where the old comment says it holds. The column hover must not change. getColumn with the model as argument builds the same Column as before, because for a column hover the argument is the model. The helper picks the same provider in the same cases and makes the same calls. The condition guarding the datatype line was `datatypeText != null && StringUtils.isNotEmpty(datatypeText)`. That shrinks to `StringUtils.isNotEmpty(datatypeText)`, which already rejects null, so a null or empty description still adds no line.

For the parameters I add a second small helper, getParameterDatatype, which the bullet loop calls in place of the inline upper-casing. It first computes today's value, the defaulted, upper-cased datatype name. If that is empty it returns it at once. This keeps the documented behaviour that a null datatype gives an empty string and not an exception, and it also covers a datatype name that is already the empty string. Without the early return, getColumn would build a Column with an empty type name for that case and hand it to the provider, and I would rather not depend on what a provider does with that. Otherwise it asks getDatatypeText for the formatted text. If that comes back null or empty, it falls back to the bare upper-cased name. A provider that cannot describe the parameter therefore degrades to exactly what the hover shows today.

I considered copying the provider-or-Oracle block into getParameterBulletedList instead of extracting it. That would leave the two formatting paths free to drift apart, which is the inconsistency I am trying to remove. I also considered building the Oracle DatatypeProvider and QuoteName once per hover and reusing them across parameters. Routines rarely have many parameters, and the column path already creates them on each call, so keeping the helper stateless is simpler. It also keeps it the same for both callers.

An example shows the difference. Take a procedure with one parameter whose datatype name is "varchar2", size 30, named P_NAME, and no dbProvider. The bullet currently reads "VARCHAR2<b> P_NAME</b>". Afterwards the bullet text is whatever the Oracle provider's formatDatatype gives for that Column, probably "VARCHAR2(30)", followed by "<b> P_NAME</b>". That is the same text a column of that type would show on its own hover. A second parameter with a null datatype name and name ID gives "<b> ID</b>" both before and after, because the early return keeps the empty string.

With a dbProvider present, the text comes from getDatatypeDescription, just as for columns. If that method returns null for some parameter type it does not know, the bullet shows the bare upper-cased name, as it does today. The whole parameter list is passed to MessageFormat as the argument {1}, not as pattern text, so quotes or braces in a formatted datatype cannot break the surrounding format.

One edge case needs checking. Parameters are often stored with no size, precision or scale, where a column would have them. The Datatype flags force all three to be formatted. For columns with such values the providers probably already omit zero sizes, since the column hover sets the same flags, but whether parameter models carry zeros or something else still has to be checked against the provider. The fallback covers empty output. It does not cover output like "NUMBER(0,0)", so this check matters.

The comment on the bullet loop gave a worked example with "number" and ID, and it no longer describes the output exactly once sizes are printed. I rewrite it to describe the null case, which is unchanged, and a sized example. The constructor's Javadoc says that without a provider the "column datatypes" are formatted with the Oracle provider. That is now true of parameter datatypes as well, so I extend that sentence.

Nothing public changes. The constructor, getDisplayText and hasImage keep their signatures. SQLTextHover still builds the creator with a model and a dbProvider and reads getDisplayText and hasImage as before. getColumn and the two new helpers are private. The only change a caller notices is the richer datatype text inside the parameter bullets of routine hovers.

A test should pin down a few cases. A column hover's datatype line must be byte-for-byte the same before and after, both with and without a dbProvider. A routine parameter with a datatype name and a non-zero size must produce the same datatype text as a column with the same values. Parameters with a null datatype name or an empty one must still render an empty type in front of the bold name. A dbProvider whose getDatatypeDescription returns null or empty must make the bullet fall back to the upper-cased name. A routine whose children are null must still show the "not available" message, which none of this touches.

@@ -68,8 +68,8 @@
 	  private boolean hasImage;
 	    
 	  /**
-	   * dbProvider may be null. In that case column datatypes are formatted with the Oracle
-	   * datatype provider, and no links are built in the object path.
+	   * dbProvider may be null. In that case column and routine parameter datatypes are formatted
+	   * with the Oracle datatype provider, and no links are built in the object path.
 	   */
 	  public SQLHooverLabelCreator(IETDatabaseObject model, IETDBContentProvider dbProvider)
 	  {
@@ -330,35 +330,41 @@
      */
     private void appendColumnType(StringBuffer buffer, MessageFormat formatter)
     {
-      Column column = getColumn();
-      if (column != null)
-      {
-        String datatypeText = null;
-
-        if (dbProvider == null)
-        {
-          // Without a provider, the datatype text always uses Oracle formatting and quoting.
-          DatatypeProvider datatypeProvider = FactoryDatatypeProvider.create(EnumServerType.ORACLE);
-          ServerIdentifier sid = new ServerIdentifier();
-          sid.setServerType(EnumServerType.ORACLE);
-          QuoteName quoteName = QuoteNameFactory.create(sid);
-          datatypeText = datatypeProvider.formatDatatype(column, quoteName, false);
-        }
-        else
-        {
-          datatypeText = dbProvider.getDatatypeDescription(column);  
-        }
-
-
-        // A null or empty description adds no datatype line at all.
-        if(datatypeText != null && StringUtils.isNotEmpty(datatypeText))
-        {
-          StringBuffer formattedString = new StringBuffer(); 
-
-          formatter.format(new Object[] {Messages.HoverLabelElementsl_columnType, datatypeText}, formattedString, null);
-          buffer.append(formattedString);
-        }
-      }
+      // This cast holds because getDisplayText calls it only for ETDatabaseColumnElement models.
+      String datatypeText = getDatatypeText((ETDatabaseColumnElement) model);
+
+      // A null or empty description adds no datatype line at all.
+      if(StringUtils.isNotEmpty(datatypeText))
+      {
+        StringBuffer formattedString = new StringBuffer(); 
+
+        formatter.format(new Object[] {Messages.HoverLabelElementsl_columnType, datatypeText}, formattedString, null);
+        buffer.append(formattedString);
+      }
+    }
+
+    /**
+     * Formats the datatype of a column or routine parameter, including size, precision and scale
+     * @param element the column or parameter model to describe
+     * @return the formatted datatype, or null when the element has no datatype name
+     */
+    private String getDatatypeText(ETDatabaseColumnElement element)
+    {
+      Column column = getColumn(element);
+      if (column == null)
+        return null;
+
+      if (dbProvider == null)
+      {
+        // Without a provider, the datatype text always uses Oracle formatting and quoting.
+        DatatypeProvider datatypeProvider = FactoryDatatypeProvider.create(EnumServerType.ORACLE);
+        ServerIdentifier sid = new ServerIdentifier();
+        sid.setServerType(EnumServerType.ORACLE);
+        QuoteName quoteName = QuoteNameFactory.create(sid);
+        return datatypeProvider.formatDatatype(column, quoteName, false);
+      }
+
+      return dbProvider.getDatatypeDescription(column);
     }
 
     /**
@@ -445,12 +451,9 @@
      * Returns a Column object populated with info from the parser object 
      * @return Column object corresponding to the parser object 
      */
-    private Column getColumn()
+    private Column getColumn(ETDatabaseColumnElement columnModel)
     {
       Column column = null;
-
-      // This cast holds because getDisplayText calls it only for ETDatabaseColumnElement models.
-      ETDatabaseColumnElement columnModel = (ETDatabaseColumnElement) model;
 
       if (columnModel.getDatatypeName() != null) 
       {
@@ -464,7 +467,7 @@
         datatype.setFormatWithSize(Boolean.TRUE);
 
         column = (Column) FactoryObjectRoot.create(EnumObjectType.COLUMN,
-            model.getName(), null);
+            columnModel.getName(), null);
 
         column.setPrecision(columnModel.getPrecision());
         column.setScale(columnModel.getScale());
@@ -679,14 +682,30 @@
 
         HTMLPrinter.addBullet(text, "");
 
-        // A null datatype becomes an empty string, not an exception. A datatype "number" with name
-        // ID gives "NUMBER<b> ID</b>".
-        text.append(StringUtils.defaultString(param.getDatatypeName()).toUpperCase() + 
+        // A null datatype becomes an empty string, not an exception. A datatype "varchar2" with
+        // size 30 and name P_NAME gives the formatted type, such as "VARCHAR2(30)<b> P_NAME</b>".
+        text.append(getParameterDatatype(param) + 
             MessageFormat.format(HTML_BOLD, ' ' + param.getName()));
       }
       HTMLPrinter.endBulletList(text);
 
       return text.toString();
+    }
+
+    /**
+     * Returns the datatype shown in front of a parameter name, formatted the same way as a column
+     * datatype. Falls back to the upper-cased datatype name when no formatted text is produced.
+     * @param param the parameter model
+     * @return the datatype text, empty when the parameter has no datatype name
+     */
+    private String getParameterDatatype(ETDatabaseColumnElement param)
+    {
+      String datatypeName = StringUtils.defaultString(param.getDatatypeName()).toUpperCase();
+      if (datatypeName.length() == 0)
+        return datatypeName;
+
+      String datatypeText = getDatatypeText(param);
+      return StringUtils.isEmpty(datatypeText) ? datatypeName : datatypeText;
     }
     
     /**
